Opening the weather popup only puts the window on screen, so a popup kept alive for hours can present the same old temperature and PM2.5 reading each time. Opening it should fetch fresh weather when what it holds is half an hour old or more, or when nothing usable has arrived yet. Reopening soon after a good reply should stay instant and send nothing.

Today show stores the anchor, checks that the window exists and is hidden, then calls update and showAtLocation. Nothing there asks how old the displayed weather is. The success callback does store a time through AppUtils.saveWeatherTime, but show never consults it. That matters because DrabeTroHome holds a WeatherPopupWindow in a field and calls show on it whenever it is not showing, so one object probably serves many openings. Its content is then as old as its last request.

The popup itself should decide, at the moment it opens. A repeating timer would spend network traffic while nobody is looking, and asking the home screen to build a new popup each time would throw away a reading that is still good. I keep the load time in a field of this object rather than reading the saved one back: the saved time describes the cache, which other code may write too, while I need the age of what this window displays. The field is set right after showWeather in the success branch, so a reply that fails to parse, or whose state is false, never counts as fresh.

Take a reply displayed at 10:00. Opening at 10:10 gives an age of 600000 ms, below the limit of 1800000 ms, so the window appears with the existing reading, exactly as now. Opening at 13:00 gives 10800000 ms; at present the 10:00 reading simply comes back, whereas with the check loadWeather runs just before the window is placed. At exactly 30 minutes the comparison is inclusive, so it refreshes.

A few cases need care. If a request is still pending, which is likely on the very first opening, show must not start a second one, so the loading flag is tested first. A zero time means no usable reply so far, and opening then tries again instead of waiting for a tap. If the device clock has been set back, the age comes out negative; I treat that as stale, otherwise an old reading could look fresh for a long time. The whole check sits inside the existing condition, so calling show on a visible popup still does nothing but store the anchor. One cost is accepted: loadWeather probably swaps the old reading for its loading state, and a failed refresh then leaves the failure image rather than the old numbers. After such a failure the recorded time is unchanged, so the next opening normally tries again.

The signature of show stays as it is, so the home screen needs no change, though it may now see a request start on opening. The comment on show has to mention this. A test should count requests: none extra for a reopening at ten minutes, one at thirty minutes, one after a failed first load, and none while a request is pending. It should also confirm that an unsuccessful reply leaves the popup due for another attempt.

@@ -211,6 +211,7 @@
                         AppUtils.saveWeatherTime(activity, System.currentTimeMillis());
                         WeatherInfo weatherInfo = new WeatherInfo(jsonObject.getJSONObject("data"));
                         showWeather(weatherInfo);
+                        weatherLoadedAt = System.currentTimeMillis();
                     }
                 } catch (JSONException e) {
                 } catch (DataException e) {
@@ -234,12 +235,40 @@
     private View anchorView;
 
     /**
+     * Weather of this age or older is requested again when the popup is opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the last usable reply was displayed, in milliseconds, or 0 if there was none yet.
+     */
+    private long weatherLoadedAt;
+
+    /**
+     * A pending request is never doubled. A negative age means the device clock was set back, so
+     * the real age is unknown and the weather counts as old.
+     */
+    private boolean needsRefresh() {
+        if (loading) {
+            return false;
+        }
+        if (weatherLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - weatherLoadedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * The anchor only supplies the window the popup is centred in. A popup that is already showing
-     * is not shown again.
+     * is not shown again. Opening it requests the weather anew when it is missing or too old.
      */
     public void show(View anchorView) {
         this.anchorView = anchorView;
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (needsRefresh()) {
+                loadWeather();
+            }
             popupWindow.update();
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
